When one component holds several functions that clash with a pin, the conflict report repeats itself. The description spends a full clause on every clashing binding, so the same component is named again and again. The list of solutions can also hold the same solution several times when bindings share it.

Each conflicting component should be mentioned once, with all of its clashing functions together, and each solution should be offered once. Components, functions and solutions should keep the order in which they first appear. Descriptions where every conflict comes from a different component must read exactly as they do today.

The description is built from an opening message for the target and then one Configuration_PinConflict_1 message for each element of conflictBindings. Every pass of the loop fills a two-element array with the function name and the display text of the binding's source. Nothing compares one binding with the next, so a component that clashes on four functions is named four times. The reader has to notice that four clauses are really about one component.

The solutions have the same shape. getSolutions visits the target and then every conflict, and getSoutions adds whatever the binding's ISolutionProvider returns to a LinkedList. The comment there says outright that duplicates are kept. If two bindings hand back the same provider, which is probably common when they belong to one component, the user is offered the same remedy twice with no way to tell the entries apart.

Take a target with conflicts SPI0_SCK and SPI0_MOSI, both from a source displayed as Flash. Today the clause message is bound twice, first with SPI0_SCK and Flash, then with SPI0_MOSI and Flash. With the grouping it is bound once, with "SPI0_SCK, SPI0_MOSI" as the first argument and Flash as the second. If the order is Flash, Timer, Flash, the result is a Flash clause holding both of its functions followed by a Timer clause, because a component stays where it first turned up.

For solutions, suppose the target's provider offers a and b, and both Flash bindings adapt to one provider offering c. The present code returns a, b, c, c. The new code returns a, b, c. The target still leads, which matters because its remedies are probably the ones a user wants to try first.

I group on the display text rather than on the source object. The description shows nothing else about a source, so two sources with the same display text already produce clauses that a reader cannot tell apart, and merging them loses nothing on screen. It also avoids relying on how source objects define equality. A LinkedHashMap gives me grouping and first-seen order together, where a plain HashMap would let the clause order wander.

Inside a component the function names go into a LinkedHashSet. Two bindings with the same function name and the same display text yield two identical clauses today, and listing "SPI0_SCK, SPI0_SCK" would only move that repetition into a smaller space. The names are joined with a comma and a space. I considered a new message for the multi-function case, but that means touching the message texts as well, while the existing one already has a slot for the function and accepts any string there. Whether the joined list reads naturally in that sentence still has to be checked against the actual wording.

The tail of getDescription stays as it is. Each clause still comes from the same message, so its last character is still the separator that gets swapped for a period. With no conflicts the map is empty, the loop adds nothing, and the trim falls on the opening sentence just as the existing comment says. I leave that alone: what the sentence should look like without any clause depends on the message text, and it is a different question from repetition. When every component appears once, each clause receives the same two arguments as before, in the same order, so the text is identical.

Removing duplicate solutions needs two steps. Dropping repeated ISolution objects would be enough if a provider always returned the same instances, but a provider may well build fresh ones on each call, and without value equality those would slip through. So I first collect the distinct providers, then ask each of them once, and put the results in a set that also catches a solution offered by more than one provider. What remains is the case of two different providers creating separate objects that are not equal to each other; nothing here can recognise those as the same remedy, and guessing from their texts would risk hiding a real choice.

getSolutions hands out a LinkedList today, declared as a Collection. I keep returning a fresh LinkedList filled from the set rather than the set itself. A caller that adds to the result, or that treats it as a list, then sees the same kind of object, and the only difference is the absence of repeats. A binding without a provider still contributes nothing, since the null check stays where it is.

The lookup of a function name through getFun now sits in one small helper used for both the target and the conflicts, because both places need exactly the same two calls. It still runs once for the target and once per conflicting binding, so grouping costs no extra lookups. The opening comment and the two method comments describe clauses per conflict and kept duplicates, so they have to change along with the behaviour.

Outside this class little should move. AbstractAllocatableProblemChecker constructs the problem from the service entry, the target and the conflict collection and passes it to addProblem, and that constructor call keeps working as it stands. The stored collection is only read by the grouping, never reordered or thinned, so anything else that reads it still meets every binding.

A test should pin down the Flash, Timer, Flash order with its two clauses, the single mention of a function repeated within one component, and unchanged text when all components differ. For solutions it should use a provider shared by two bindings that returns new objects on every call, and separately one solution instance offered by two providers. In both cases each solution must appear once, with the target's first. A binding whose adapter is null belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * Reports a pin error where a target binding's function conflicts with other pin bindings.
- * getDescription builds an opening sentence for the target and appends one clause per conflict. It
- * then cuts the last character and adds a period. getSolutions and getConflictBindings both read
- * the conflict collection, which is stored as passed in, not copied.
+ * getDescription builds an opening sentence for the target and appends one clause per conflicting
+ * component, which lists all of its functions. It then cuts the last character and adds a period.
+ * getSolutions and getConflictBindings both read the conflict collection, which is stored as passed
+ * in, not copied.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.problem;
 
@@ -18,7 +19,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class PinFunctionConflictProblem implements IProblem {
   private IPinBinding targetBinding;
@@ -53,28 +57,61 @@
   }
 
   /**
-   * Each function name is looked up by function id through getFun: once for the target and once
-   * per conflicting binding.
+   * Conflicts that come from the same component share one clause. Each function name is looked up
+   * by function id through getFun: once for the target and once per conflicting binding.
    */
   public String getDescription() {
-    IPinFunction targetFunction = pinInformationServiceEntry.getFun(targetBinding.getFunctionId());
     String message[] = new String[2];
-    message[0] = targetFunction.getName();
+    message[0] = getFunctionName(targetBinding);
     message[1] = targetBinding.getSource().getDisplay();
     StringBuffer result = new StringBuffer(Messages.bind(Messages.Configuration_PinConflict, message));
     // With no conflicts the loop adds nothing, and the trim below then removes the last character
     // of the opening sentence before the period is added.
-    for (IPinBinding conflictBinding : conflictBindings) {
+    for (Map.Entry<String, Collection<String>> component : groupConflictFunctions().entrySet()) {
       String[] messageConflict = new String[2];
-      IPinFunction conflictFunction = pinInformationServiceEntry.getFun(conflictBinding.getFunctionId());
-      messageConflict[0] = conflictFunction.getName();
-      messageConflict[1] = conflictBinding.getSource().getDisplay();
+      messageConflict[0] = joinNames(component.getValue());
+      messageConflict[1] = component.getKey();
       result.append(Messages.bind(Messages.Configuration_PinConflict_1, messageConflict));
     }
     // replace the trailing separator with a period
     result.setLength(result.length() - 1);
     result.append("."); //$NON-NLS-1$
     return result.toString();
+  }
+
+  /**
+   * Maps the display text of each conflicting component to the names of its conflicting functions.
+   * Components and names keep the order in which the conflict collection first yields them, and a
+   * name that a component repeats is kept once.
+   */
+  private Map<String, Collection<String>> groupConflictFunctions() {
+    Map<String, Collection<String>> functionNames = new LinkedHashMap<String, Collection<String>>();
+    for (IPinBinding conflictBinding : conflictBindings) {
+      String component = conflictBinding.getSource().getDisplay();
+      Collection<String> names = functionNames.get(component);
+      if (names == null) {
+        names = new LinkedHashSet<String>();
+        functionNames.put(component, names);
+      }
+      names.add(getFunctionName(conflictBinding));
+    }
+    return functionNames;
+  }
+
+  private String joinNames(Collection<String> names) {
+    StringBuffer result = new StringBuffer();
+    for (String name : names) {
+      if (result.length() > 0) {
+        result.append(", "); //$NON-NLS-1$
+      }
+      result.append(name);
+    }
+    return result.toString();
+  }
+
+  private String getFunctionName(IPinBinding pinBinding) {
+    IPinFunction function = pinInformationServiceEntry.getFun(pinBinding.getFunctionId());
+    return function.getName();
   }
 
   public IProblemSource getSource() {
@@ -98,25 +135,30 @@
   }
 
   /**
-   * The target's solutions come first, then each conflict's in iteration order. The LinkedList
-   * keeps duplicates.
+   * The target's solutions come first, then each conflict's in iteration order. A provider that
+   * several bindings share is asked once, and a solution that several providers offer is kept at
+   * its first place only.
    */
   public Collection<ISolution> getSolutions() {
-    Collection<ISolution> solutions = new LinkedList<ISolution>();
-    getSoutions(targetBinding, solutions);
+    Collection<ISolutionProvider> providers = new LinkedHashSet<ISolutionProvider>();
+    addProvider(targetBinding, providers);
     for (IPinBinding conflictBinding : conflictBindings) {
-      getSoutions(conflictBinding, solutions);
+      addProvider(conflictBinding, providers);
     }
-    return solutions;
+    Collection<ISolution> solutions = new LinkedHashSet<ISolution>();
+    for (ISolutionProvider provider : providers) {
+      solutions.addAll(provider.getSolutions());
+    }
+    return new LinkedList<ISolution>(solutions);
   }
 
   /**
    * A binding without an ISolutionProvider adapter contributes no solutions.
    */
-  private void getSoutions(IPinBinding pinBinding, Collection<ISolution> solutions) {
+  private void addProvider(IPinBinding pinBinding, Collection<ISolutionProvider> providers) {
     ISolutionProvider provider = pinBinding.getAdapter(ISolutionProvider.class);
     if (provider != null) {
-      solutions.addAll(provider.getSolutions());
+      providers.add(provider);
     }
   }
 }
